On the product detail page, the buy, QR code, order and add-to-cart actions can run on a spec the user did not choose. When the entity returned by the attribute dialog matches none of its own specs, the page keeps the spec from an earlier choice and silently uses that, although the page itself says there is no expiry date. In that case no action should start, and the user should see a short message asking them to choose again. The spec matching and order item building, now repeated across the page, should each have one definition. Matching choices must behave exactly as today.

The dialog callback in initData does two things: it calls initData again with the entity the dialog returns, and then it branches on a bare integer from 1 to 5. Every branch reads currentSpec, so the correctness of an order, a QR code or a cart request depends entirely on that field describing what the user has just picked.

That is not guaranteed today. The loop over batchList and specList assigns currentSpec only when both goodsBatchId and goodsId match, and nothing clears the field beforehand. On the first call this is harmless, because the field starts as null. On a later call with an entity that matches nothing, the field still holds the spec of the previous entity, and the branch that follows acts on it.

The same function contradicts itself in that situation. The text for tv_date comes from a second loop with the same two comparisons, but that loop starts from a local date that is null, so it correctly falls back to 暂无效期. The page therefore tells the user there is no matching batch, while the action uses the batch from before.

Here is an example. Suppose the first entity has goodsId "A" and goodsBatchId "B1", with a matching spec whose tempCount is 2. The dialog then returns an entity with goodsId "A" and goodsBatchId "B9", and no spec in it carries "B9". Under the present code tv_date shows 暂无效期, but mode 4 still sends one item with buyCount 2, d2bGoodsId "A" and goodsBatchId "B1". With the new code currentSpec becomes null, a toast asks the user to choose again, and no cart request is sent.

The ordinary case must come out the same. If the dialog returns "A" and "B2", and a matching spec has tempCount 3, mode 1 today opens OrderConfirmActivity with request code 55 and one item holding buyCount 3, goodsId "A" and goodsBatchId "B2". The new path opens the same screen with the same code, the same extra key and the same three fields in the same order.

The smallest repair would be to set currentSpec to null before the loop. I don't think that is enough, because the branches use safe calls on currentSpec. With a null spec, org.json drops every key whose value is null, so the order screen would receive an array containing an empty object. That replaces a wrong item with a meaningless one, so the actions also need one place that refuses to run without a spec.

Adding that check to each branch would repeat it five times, in code that already repeats itself. Four of the five branches build the same one-item JSONArray by hand, and the only difference is that the cart names the product id d2bGoodsId instead of goodsId. I prefer to move the branching into runDialogAction, which checks the spec once, and to build the array in buildItemList, which takes the id key as a parameter. The cart call keeps passing the JSONArray itself, while the two order screens keep receiving its string form.

The matching rule also deserves a single definition, since the fault comes from two loops that treat a miss differently. findChosenSpec flattens the batches into pairs of batch and spec and returns the last pair that matches both ids, or null. Last match is what both loops do today, because each later match overwrites the earlier one. If two specs match, the second one still wins. I return the pair because the date text needs expireDate from the batch as well as quantity and goodsUnitName from the spec.

One detail concerns null lists. The first loop dereferences batchList and specList directly, while the date loop uses safe calls. Since the first loop runs earlier in the same function, a null list already fails there, and the later safe calls never get to matter. I keep the direct access in findChosenSpec so that this change does not quietly alter that behaviour as well.

The date text calls findChosenSpec again instead of reusing the first result. On the first load the entity is handed to attrDialog between the two points, and I would rather not assume that the dialog leaves its ids alone. The lookup is a walk over a few in-memory specs, so the second call costs next to nothing and keeps the current order of evaluation.

Modes 3 and 5 both open OrderConfirmShareActivity and differ only in the boolean sent under ASDA, which is true for 3 and false for 5. A small openShareOrder with that flag covers both. I keep the extra names exactly as they stand, because the receiving screens presumably read them by those strings.

The integers themselves become named constants, since the same numbers appear in the callback and in onClick, where a reader has to remember that 4 means the cart. Their values stay 1 to 5, because GoodsAttrDialog receives them through show and hands a mode back, so it probably depends on them. I could use an enum, but that would change what the dialog accepts, which is outside this page. The constants are private, so nothing else can start relying on them.

Outside this class, GoodsInfoListener calls initData with the loaded entity, and that signature does not change. The effect it can have is that a reload whose entity matches no spec now clears currentSpec instead of leaving an older one behind, which is the intended meaning. The header comment and the description of currentSpec have to say this too, because the field can now return to null after it has held a spec.

A test should drive the dialog callback with an entity that matches a spec and check each of the five modes, including the d2bGoodsId key for the cart and both values of ASDA. It should then feed a matching entity followed by one that matches nothing, and assert that no screen opens, no cart or QR code request goes out and the toast appears. A last case with two matching specs should confirm that the later one supplies both the order item and the tv_date text.

@@ -4,8 +4,9 @@
  * product-info requests. When product info arrives, initData stores it in data, starts the rebate,
  * coupon and package follow-up requests, fills the views and chooses which bottom buttons show.
  * Most taps go through onClick and open attrDialog with a mode number. The dialog's callback runs
- * initData again with the chosen entity, then acts on currentSpec according to that mode. The cart
- * count is fetched on every onResume.
+ * initData again with the chosen entity, then runDialogAction acts on currentSpec according to that
+ * mode, or only shows a toast when the entity matches none of its specs. The cart count is fetched
+ * on every onResume.
  */
 package com.syrazo.nestle.ui.goods
 
@@ -52,6 +53,18 @@
 class GoodsDetailActivity : BaseActivity() {
 
     /**
+     * Mode numbers passed to GoodsAttrDialog.show and handed back by its callback. The dialog works
+     * with the plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val MODE_BUY = 1
+        const val MODE_QRCODE = 2
+        const val MODE_ORDER = 3
+        const val MODE_ADD_CAR = 4
+        const val MODE_ORDER_SHARE = 5
+    }
+
+    /**
      * Both ids are used only as parameters of the first material and product-info requests. Later
      * requests take their ids from the loaded entity instead. A missing extra stays null and is
      * sent as null.
@@ -215,8 +228,8 @@
     private lateinit var tagAdapter: _BaseRecyclerAdapter<GoodsInfoEntity.Labels>
     internal lateinit var materialAdapter: _BaseRecyclerAdapter<MaterialListEntity.Item>
     /**
-     * Set by initData to the spec matching the entity's ids. The dialog callback reads it to build
-     * orders and requests.
+     * Set by initData to the spec matching the entity's ids, or to null when no spec matches.
+     * runDialogAction reads it to build orders and requests.
      */
     private var currentSpec: GoodsInfoEntity.Spec? = null
 
@@ -240,74 +253,17 @@
         }
         tagAdapter._setItemToUpdate(data.labels)
 
-        // The last spec whose goodsBatchId and goodsId both match wins. If none match, currentSpec
-        // keeps its previous value because it is never reset.
-        data.batchList.forEach {
-            it.specList.forEach { spec ->
-                if (spec.goodsBatchId == data.goodsBatchId && spec.goodsId == data.goodsId) {
-                    currentSpec = spec
-                }
-            }
-        }
+        // Becomes null when no spec matches, so an earlier choice never stands in for this one.
+        currentSpec = findChosenSpec(data)?.second
 
         if (attrDialog == null) {
             attrDialog = GoodsAttrDialog(this, source)
             attrDialog!!.initData(data)
             // The callback reruns initData first, so currentSpec reflects the chosen spec before
-            // the mode i is handled. Mode 1 buys now, 2 requests a QR code, 3 and 5 open the share
-            // order screen, and 4 adds to the cart. Each mode builds a one-item array from
-            // tempCount and the two ids. If currentSpec is null, org.json drops keys put with a
-            // null value, so the item is empty.
-            attrDialog!!._setOnCallBackListener { i, obj ->
-                val goods = obj as GoodsInfoEntity
-                initData(goods)
-                when (i) {
-                    1 -> {
-                        val carList = JSONArray()
-                        val item = JSONObject()
-                        item.put("buyCount", currentSpec?.tempCount)
-                        item.put("goodsId", currentSpec?.goodsId)
-                        item.put("goodsBatchId", currentSpec?.goodsBatchId)
-                        carList.put(item)
-                        // 直接购买
-                        Intents.internalStartActivityForResult(this, OrderConfirmActivity::class.java, 55, arrayOf("SFSAFAFS" to carList.toString()))
-                    }
-                    2 -> {
-                        // 生成二维码
-                        qrcodeData._loadData("goodsBatchId" to currentSpec?.goodsBatchId, "goodsId" to currentSpec?.goodsId, "buyCount" to currentSpec?.tempCount, "shareType" to "2")
-                    }
-                    3 -> {
-                        val carList = JSONArray()
-                        val item = JSONObject()
-                        item.put("buyCount", currentSpec?.tempCount)
-                        item.put("goodsId", currentSpec?.goodsId)
-                        item.put("goodsBatchId", currentSpec?.goodsBatchId)
-                        carList.put(item)
-                        // 下单
-                        Intents.internalStartActivity(this, OrderConfirmShareActivity::class.java, arrayOf("SFSAFAFS" to carList.toString(), "ASDA" to true))
-                    }
-                    4 -> {
-                        val carList = JSONArray()
-                        val item = JSONObject()
-                        item.put("buyCount", currentSpec?.tempCount)
-                        // The cart request names the id key d2bGoodsId, and the JSONArray itself
-                        // is passed rather than its string form.
-                        item.put("d2bGoodsId", currentSpec?.goodsId)
-                        item.put("goodsBatchId", currentSpec?.goodsBatchId)
-                        carList.put(item)
-                        // 添加购物车
-                        addData._refreshData("itemList" to carList)
-                    }
-                    5 -> {
-                        val carList = JSONArray()
-                        val item = JSONObject()
-                        item.put("buyCount", currentSpec?.tempCount)
-                        item.put("goodsId", currentSpec?.goodsId)
-                        item.put("goodsBatchId", currentSpec?.goodsBatchId)
-                        carList.put(item)
-                        Intents.internalStartActivity(this, OrderConfirmShareActivity::class.java, arrayOf("SFSAFAFS" to carList.toString(), "ASDA" to false))
-                    }
-                }
+            // the mode is handled.
+            attrDialog!!._setOnCallBackListener { mode, obj ->
+                initData(obj as GoodsInfoEntity)
+                runDialogAction(mode)
             }
         }
 
@@ -389,17 +345,12 @@
             tv_price.setText(formatRMBPrice(data.priceUnit, 18, 18))
         }
         // 取最后一个匹配当前商品和批次的规格
-        var date: String? = null
+        val chosen = findChosenSpec(data)
         // The text has the form quantity, unit, then "， " and the batch expiry. For example,
         // quantity 6 with unit "box" gives "6box， " followed by expireDate.
-        data.batchList?.forEach { batch ->
-            batch.specList?.forEach {
-                if (it.goodsId == data.goodsId && it.goodsBatchId == data.goodsBatchId) {
-                    date = "${it.quantity}${it.goodsUnitName}， ${batch.expireDate}"
-                }
-            }
-        }
-        tv_date.text = date ?: "暂无效期"
+        tv_date.text = chosen?.let { (batch, spec) ->
+            "${spec.quantity}${spec.goodsUnitName}， ${batch.expireDate}"
+        } ?: "暂无效期"
         tv_goodsSn.text = data.goodsId
         val builder = StringBuilder()
         // The fixed viewport and the img max-width of 100% keep detail images within the screen
@@ -487,6 +438,66 @@
         }
     }
 
+    /**
+     * Returns the last batch and spec whose goodsId and goodsBatchId both match the entity's own
+     * ids, or null when none does. The expiry text and the dialog actions share this rule.
+     */
+    private fun findChosenSpec(data: GoodsInfoEntity) = data.batchList
+        .flatMap { batch -> batch.specList.map { spec -> batch to spec } }
+        .lastOrNull { (_, spec) -> spec.goodsBatchId == data.goodsBatchId && spec.goodsId == data.goodsId }
+
+    /**
+     * Carries out the action the dialog was confirmed with, using currentSpec. Without a matching
+     * spec nothing is started and the user is asked to choose again.
+     */
+    private fun runDialogAction(mode: Int) {
+        val spec = currentSpec
+        if (spec == null) {
+            showToast("未找到所选规格，请重新选择")
+            return
+        }
+        when (mode) {
+            // 直接购买
+            MODE_BUY -> {
+                val items = buildItemList("goodsId", spec).toString()
+                Intents.internalStartActivityForResult(this, OrderConfirmActivity::class.java, 55, arrayOf("SFSAFAFS" to items))
+            }
+            // 生成二维码
+            MODE_QRCODE -> {
+                qrcodeData._loadData("goodsBatchId" to spec.goodsBatchId, "goodsId" to spec.goodsId, "buyCount" to spec.tempCount, "shareType" to "2")
+            }
+            // 下单
+            MODE_ORDER -> openShareOrder(spec, true)
+            // 添加购物车
+            MODE_ADD_CAR -> {
+                // The cart request names the id key d2bGoodsId, and the JSONArray itself is passed
+                // rather than its string form.
+                addData._refreshData("itemList" to buildItemList("d2bGoodsId", spec))
+            }
+            MODE_ORDER_SHARE -> openShareOrder(spec, false)
+        }
+    }
+
+    /**
+     * MODE_ORDER and MODE_ORDER_SHARE open the same screen and differ only in the flag.
+     */
+    private fun openShareOrder(spec: GoodsInfoEntity.Spec, flag: Boolean) {
+        val items = buildItemList("goodsId", spec).toString()
+        Intents.internalStartActivity(this, OrderConfirmShareActivity::class.java, arrayOf("SFSAFAFS" to items, "ASDA" to flag))
+    }
+
+    /**
+     * Builds the one-item array for orders and the cart. idKey is the name under which the receiver
+     * expects the product id.
+     */
+    private fun buildItemList(idKey: String, spec: GoodsInfoEntity.Spec): JSONArray {
+        val item = JSONObject()
+        item.put("buyCount", spec.tempCount)
+        item.put(idKey, spec.goodsId)
+        item.put("goodsBatchId", spec.goodsBatchId)
+        return JSONArray().put(item)
+    }
+
     override fun onResume() {
         super.onResume()
         // The cart count is fetched again each time the screen returns to the foreground, for
@@ -504,9 +515,9 @@
                     showToast("暂无采购权限")
                 }else{
                     if (data?.goodsType == "1") {
-                        attrDialog?.show(1)
+                        attrDialog?.show(MODE_BUY)
                     } else {
-                        attrDialog?.show(2)
+                        attrDialog?.show(MODE_QRCODE)
                     }
                 }
             }
@@ -538,10 +549,10 @@
             // The cart opens with request code 22, which onActivityResult ignores. The count
             // refresh in onResume covers the return.
             R.id.layout_car -> Intents.internalStartActivityForResult(this, ShopCarActivity::class.java, 22, arrayOf())
-            // Both add buttons open mode 4 and both buy buttons open mode 1. Only one of each pair
-            // is visible at a time.
-            R.id.tv_add, R.id.tv_add2 -> attrDialog?.show(4)
-            R.id.tv_buy, R.id.tv_buy2 -> attrDialog?.show(1)
+            // Both add buttons share one mode, and so do both buy buttons. Only one of each pair is
+            // visible at a time.
+            R.id.tv_add, R.id.tv_add2 -> attrDialog?.show(MODE_ADD_CAR)
+            R.id.tv_buy, R.id.tv_buy2 -> attrDialog?.show(MODE_BUY)
             R.id.layout_groupBuy -> {
                 // With no cached package response, the tap does nothing.
                 if(!packageData._hasCache()){
@@ -568,9 +579,9 @@
                 val img = data?.declareCustomsImg
                 Intents.internalStartActivity(this, PhotoViewActivity::class.java, arrayOf("SFSAFAFS" to mutableListOf(img)))
             }
-            // The order and share buttons map to dialog modes 3 and 2.
-            R.id.tv_order -> attrDialog?.show(3)
-            R.id.layout_share -> attrDialog?.show(2)
+            // Sharing ends in a QR code, so the share button opens the QR code mode.
+            R.id.tv_order -> attrDialog?.show(MODE_ORDER)
+            R.id.layout_share -> attrDialog?.show(MODE_QRCODE)
             // A new reminder dialog is built on each tap with the current entity, which may be
             // null.
             R.id.tv_remind -> NeedStockDialog(this).apply {
